The expo screen copes badly with an incomplete reply. With no banner list it shows the failure state, and with an empty one it shows no-data, even when a menu or exhibition rows arrived. It should show whatever content came, ignore null list items, and say no-data only when nothing is there. Offline refresh should keep such banner-less content too. A reply without an exhibition should still fail, but leave the previously loaded banners and header alone. Tapping a banner with no info type or live status must not crash, and a tap that opens nothing must not stop auto-advance.

The weak spot is the block in handleData that runs after a successful error code. It parses the payload, clears headLayout, puts bannerRl back, assigns bannerList, and then reads the exhibition name and bannerList.size(). Every one of those reads assumes the part is present. When one is absent the exception goes to the catch, and by then the header is already cleared and the fields are half updated.

Take a reply with a named exhibition, a menu, some history and no banner list at all. At present bannerList becomes null, title takes the new name, and bannerList.size() throws before initMenuView or initExpoInfoView is reached. The user gets the failure state although most of the screen's data arrived. Treating a missing list as an empty one lets the same reply hide bannerRl, build the menu and the rows, and end in emptyView.success().

An empty list is a milder version of the same problem. The branch for size 0 hides the banner area and calls emptyView.noData() straight away, then the menu and the list are built anyway. Since msgLv is the target given to emptyView, the no-data state probably covers or hides exactly the content that has just been built. The verdict is simply taken too early, so I move it after both builders and base it on what they produced.

With one or more banners I leave that verdict alone. The comment on the new check relies on showImage and initBanner setting the success state themselves, so only the zero-banner case needs a decision at the end. A payload with no banners, no menu and no rows still ends in noData(), which is the right answer for it.

To decide whether there is content I want one question asked the same way in two places. getData has the same blind spot: offline, it keeps the old screen only when bannerList is non-empty. After a banner-less but useful load, a pull to refresh without a connection would replace a good menu and list with the no-connection state. A small private check over bannerList, expo_menu and datas serves both spots, and it keeps the present answer whenever banners exist.

That check is only honest if expo_menu really means that a menu is present. Today initMenuView removes the old view from headLayout but keeps the reference, despite a comment saying the reference is cleared. Load a menu once, then get a reply without one, and expo_menu still points at the old view. Setting it to null there makes the comment true and the check reliable.

View recreation needs the same care. The fragment's fields can outlive its view, and onCreateView builds a fresh header and list each time. If expo_menu and datas kept their old contents, an offline recreation after a banner-less load would count as having content and show only a toast over an empty new list, where today it shows the no-connection state. So I reset both right after initHeadView. I leave bannerList as it is, because the offline answer it gives after recreation is existing behaviour and not part of this need.

A separate boolean for loaded content would be an alternative. It would have to be set in handleData, reset in onCreateView and kept in step with three other fields. Asking the fields directly gives it less chance to drift.

A missing exhibition is a different matter. The exhibition object probably feeds the list adapter when rows are drawn, and that drawing happens outside the try block. Letting such a reply through could turn a clean failure state into a crash. I keep it as a failure but read the name first, before the header, bannerList or title are touched. With four banners loaded and a new reply holding two banners but no exhibition, bannerList now becomes the new two while the pager has not been given them. Under the new order it stays at the earlier four, matching the pager. An empty result, where the parsed bean itself is null, fails at the same early line.

Null items inside the lists are the remaining payload gap. A banner list of one null plus one real entry has size 2 today, so it takes the initBanner path with a null page in it. Once the nulls are dropped it has size 1 and goes to showImage. I clean the four lists in place instead of copying them, so the concrete list types that the adapters expect stay untouched. This assumes the bean's getters return their own mutable lists, which is probably so for plain parsed beans but still has to be checked.

The tap path fails on incomplete items as well. startInformation calls informationVo.infoType.equals("VIDEO"), so an item with a null type throws, and neither that method nor performClick catches it. The same goes for getLivePlayStatus() on a LIVE item. Putting the constant first fixes both: a null type falls to the last branch and opens nothing, and a LIVE item without a status is not "4-HIS", so it goes to LiveProxy like any other live item outside the history case. How LiveProxy treats a missing status is worth checking, but it is the route the code already picks for every other value.

Opening nothing has a consequence of its own. Touch-down stops the auto-advance timer, and only the swipe branch restarts it on release. A tap that opens a screen is fine, because returning to the fragment probably resumes it. A tap on an item with an unknown type such as "IMAGE" leaves the timer stopped while the user sits on the same page. Having performClick and startInformation say whether they opened something lets the touch listener call start() only in that case. The live flow counts as opened, so the timer behaves after such a tap as it does now.

Both methods are private, so the new return value reaches no other class, and the single-image click can ignore it. MainActivity reads the title through getTitle(), and title still receives the exhibition name from every reply that has one.

Tests should pin the payload matrix: banner list missing, empty, and holding only nulls, each with and without a menu or rows, checking for the success or no-data state. They should also cover a reply without an exhibition after a good load, checking that bannerList and the header survive, and an offline refresh after a banner-less load, including one after the view is rebuilt. For taps, a null info type must not throw and must leave one MSG_GO_NEXT pending, while a VIDEO item must leave none.

@@ -66,6 +66,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -156,6 +158,10 @@
         msgLv.setPullRefreshEnable(true);
         msgLv.setPullLoadEnable(false);
         initHeadView();
+        // The menu and rows of an earlier view are not part of this one, so they must not count as
+        // loaded content when getData runs below.
+        expo_menu = null;
+        datas.clear();
         emptyView.setTarget(msgLv);
         emptyView.setOnRefreshListener(new EmptyView.OnRefreshListener() {
             @Override
@@ -195,14 +201,36 @@
     }
 
     /**
+     * 是否有可显示的内容（轮播图、菜单或列表）
+     *
+     * @return true if an earlier load left banners, a menu or list rows
+     */
+    private boolean hasContent() {
+        return (bannerList != null && bannerList.size() > 0)
+                || expo_menu != null
+                || datas.size() > 0;
+    }
+
+    /**
+     * 去掉列表中的空数据
+     *
+     * @param items a list from the reply, or null when the reply has none
+     */
+    private void dropNullItems(Collection<?> items) {
+        if (items != null) {
+            items.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
-        // Offline with banners from an earlier load keeps the old content and only shows a toast;
-        // offline with nothing loaded shows the no-connection state instead.
+        // Offline with content from an earlier load keeps that content and only shows a toast, even
+        // if it had no banners; offline with nothing loaded shows the no-connection state instead.
         if (!HCNetUtils.isConnect(getActivity())) {// 无网络
             // 有缓存
-            if (bannerList != null && bannerList.size() > 0) {
+            if (hasContent()) {
                 ToastUtils.show(getContext(), R.string.check_network);
                 onLoad();
             } else {// 无缓存
@@ -230,20 +258,31 @@
         } else {
             try {
                 ExpoBean expoBean = JSONObject.parseObject(entity.result, ExpoBean.class);
-                // The header is cleared and the banner area put back first, which also drops the
-                // menu from an earlier load before initMenuView may add a new one.
+                // Read before any view or field changes, so a reply without an exhibition fails
+                // here and leaves the header and banners of the last load as they were.
+                String exhibitionName = expoBean.getExhibition().getExhibitionName();
+                // Null items are dropped up front, so the sizes checked below count real items only.
+                List<ExpoBean.Banner> banners = expoBean.getBannerList();
+                dropNullItems(banners);
+                dropNullItems(expoBean.getDataList());
+                dropNullItems(expoBean.getExhibitionInfoList());
+                dropNullItems(expoBean.getHistoryList());
+
+                // The header is cleared and the banner area put back before the views are built,
+                // which also drops the menu from an earlier load before initMenuView may add a new
+                // one.
                 headLayout.removeAllViews();
                 headLayout.addView(bannerRl);
 
                 // 首页轮播数据
-                bannerList = expoBean.getBannerList();
+                // A reply without a banner list is treated like one with zero banners.
+                bannerList = banners == null ? new ArrayList<ExpoBean.Banner>() : banners;
                 // 展览标题
-                title = expoBean.getExhibition().getExhibitionName();
-                // Zero banners hides the banner area and shows the no-data state, but the menu and
-                // list below are still built.
+                title = exhibitionName;
+                // Zero banners only hides the banner area here; the state to show is decided after
+                // the menu and list are built.
                 if (bannerList.size() == 0) {
                     bannerRl.setVisibility(View.GONE);
-                    emptyView.noData();
                 } else if (bannerList.size() == 1) {
                     bannerRl.setVisibility(View.VISIBLE);
                     showImage();
@@ -255,6 +294,15 @@
                 initMenuView(expoBean);
                 //展览信息
                 initExpoInfoView(expoBean);
+                // showImage and initBanner set the success state themselves; without banners it
+                // depends on whether a menu or any row was built.
+                if (bannerList.size() == 0) {
+                    if (hasContent()) {
+                        emptyView.success();
+                    } else {
+                        emptyView.noData();
+                    }
+                }
             } catch (Exception e) {
                 // Any exception in parsing or building views, such as a missing exhibition object,
                 // lands here and shows the failure state; the refresh is still stopped below.
@@ -280,10 +328,11 @@
      * @param expoBean
      */
     private void initMenuView(ExpoBean expoBean) {
-        // Clears the reference to an earlier menu view; if the new payload has no menu items, none
-        // is added.
+        // Removes an earlier menu view and clears the reference; if the new payload has no menu
+        // items, none is added and expo_menu stays null, which hasContent relies on.
         if (expo_menu != null) {
             headLayout.removeViewInLayout(expo_menu);
+            expo_menu = null;
         }
 
         // Each load inflates a new grid and adapter, placed after the banner area in the header.
@@ -425,7 +474,11 @@
                             // position 1073741822 with 4 banners gives index 2.
                             final int newposition = currentItem % totalCount;
                             final InformationVo informationVo = bannerList.get(newposition);
-                            performClick(informationVo, mainViewpager, newposition);
+                            // When the tap opens nothing the user stays on this page, so the timer
+                            // stopped on touch-down has to be restarted here.
+                            if (!performClick(informationVo, mainViewpager, newposition)) {
+                                start();
+                            }
                         } else {
                             // 此时要开始
                             start();
@@ -439,7 +492,15 @@
         start();
     }
 
-    private void performClick(InformationVo informationVo, View currentView, int newposition) {
+    /**
+     * 点击轮播图
+     *
+     * @param informationVo
+     * @param currentView
+     * @param newposition
+     * @return true if a page or the live flow was opened, false if the item opens nothing
+     */
+    private boolean performClick(InformationVo informationVo, View currentView, int newposition) {
         // 话题则跳h5
         if ("topic".equals(informationVo.type)) {
             // Topic items go to the web page activity with their URL, title, share image URL, id
@@ -452,9 +513,9 @@
             intent.putExtra("infoId", informationVo.infoId);
             intent.putExtra("description", informationVo.topicIntro);
             startActivity(intent);
-        } else {
-            startInformation(informationVo, currentView);
-        }
+            return true;
+        }
+        return startInformation(informationVo, currentView);
     }
 
     /**
@@ -462,40 +523,43 @@
      *
      * @param informationVo
      * @param view
-     */
-    private void startInformation(final InformationVo informationVo, final View view) {
-        // Only VIDEO, AUDIO and LIVE types open anything; any other type returns without starting
-        // a screen, and a null item does nothing.
+     * @return true if a screen or the live flow was opened, false if the item opens nothing
+     */
+    private boolean startInformation(final InformationVo informationVo, final View view) {
+        // Only VIDEO, AUDIO and LIVE types open anything; any other type, a missing type or a null
+        // item returns false without starting a screen.
         if (informationVo != null) {
             Intent intent;
-            if (informationVo.infoType.equals("VIDEO")) {
+            if ("VIDEO".equals(informationVo.infoType)) {
                 intent = new Intent(mContext, MediaDetailActivity.class);
-            } else if (informationVo.infoType.equals("AUDIO")) {
+            } else if ("AUDIO".equals(informationVo.infoType)) {
                 intent = new Intent(mContext, AudioDetailActivity.class);
-            } else if (informationVo.infoType.equals("LIVE")) {
+            } else if ("LIVE".equals(informationVo.infoType)) {
                 // The cast holds for items taken from bannerList, which is typed as a list of
                 // ExpoBean.Banner.
                 ExpoBean.Banner banner = (ExpoBean.Banner) informationVo;
-                if (banner.getLivePlayStatus().equals("4-HIS")) {
+                if ("4-HIS".equals(banner.getLivePlayStatus())) {
                     intent = new Intent(mContext, HistoryLiveActivity.class);
                     intent.putExtra("informationVo", informationVo);
                     ((BaseActivity) mContext).startTranslationActivity((BaseActivity) mContext, view, intent, ((BaseActivity) mContext).getMainTitleHight());
-                    return;
+                    return true;
                 }
-                // Live items whose play status is not the history one are handed to LiveProxy
-                // instead of starting an activity here.
+                // Live items whose play status is missing or not the history one are handed to
+                // LiveProxy instead of starting an activity here.
                 LiveProxy proxy = new LiveProxy((BaseActivity) getActivity(), new Handler());
                 proxy.toLiveBy(informationVo);
-                return;
+                return true;
             } else {
-                return;
+                return false;
             }
             // Video and audio items share this path: the item goes along as an extra and the
             // transition starts from the clicked view.
             intent.putExtra("informationVo", informationVo);
             ((BaseActivity) mContext).startTranslationActivity((BaseActivity) mContext, view, intent, ((BaseActivity) mContext).getMainTitleHight());
             LogUtils.i(TAG, informationVo.infoId + "#" + informationVo.infoTitle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
